A selection bar cannot tell interested code that its selected value has changed. Its change listeners receive every raw state change of every button, pressing and arming included, with the button as the source, so each listener must query the bar and work out whether the selection moved. We want code to be able to register on the bar for standard AWT item events: one for the value that loses the selection and one for the value that gains it, with the bar as the source, and none when the selected value stays the same. Existing change listeners must keep receiving what they get today.

The bar exists to hold one selected value out of several, yet the only news it gives out is the buttons' own change events. It registers itself as a change listener on each button and passes every event along unaltered. A Swing button fires a change event whenever its model changes at all: when it is armed, pressed, released or disarmed, and also when it is selected. A listener on the bar therefore hears a great deal and learns very little.

Take a bar with toggle buttons for the values "A" and "B", where "A" is selected and the user clicks "B". Under the present lines a bar listener gets at least six change events: "B" is armed, "B" is pressed, "A" is deselected, "B" is selected, "B" is released and "B" is disarmed. None of them carries a value. Clicking "B" again still produces events for arming and pressing, although the selection has not moved.

Swing and AWT already have a vocabulary for what is missing. An ItemEvent carries an item and says whether it was selected or deselected, and ItemSelectable is the interface for a component that sends such events. It asks for getSelectedObjects plus methods to add and remove item listeners. The bar already has a public getSelectedObjects returning Object[], so becoming an ItemSelectable needs only the listener half. That is better than inventing a listener type of my own.

I leave the change event path alone. Filtering the events in stateChanged would be shorter, but it would alter what present listeners receive, and some of them may well depend on seeing a press or on the button being the source. The two kinds of listener can live side by side, and a comment at addChangeListener should say which one hears what.

The simplest construction would pass each button's item events on with the value substituted. That has two flaws. The first is that a deselected button may no longer know its value: the standard AbstractButton.getSelectedObjects returns null once the button is not selected, and addButton(AbstractButton) accepts any button. So the bar has to remember the values it last announced and take the departing value from there.

The second flaw is the moment in the middle. When a ButtonGroup moves its selection, it records the new model first, then deselects the old button, and only then selects the new one. A listener told of the deselection at once would ask the bar for its selection and get nothing, although the user never cleared anything. I would rather announce the whole move when it is finished.

That moment is recognisable. If the group's chosen model is not the one that just changed, and is not yet selected itself, a second event is about to follow and the observer can simply return. The comparison with the changed model matters for a button whose model can be deselected without the group noticing. In that case the group still points to this very model, no second event will come, and the deselection must be reported immediately.

Once the selection has settled, reportSelection compares the current values with the remembered ones. Values that are gone produce a DESELECTED event, new ones a SELECTED event, in that order. In the example, clicking "B" gives exactly two item events, "A" deselected and "B" selected, both with the bar as source, and the bar already answers "B" during the first of them. Clicking "B" again gives none, because the button's item state does not change.

Comparing values rather than buttons also covers a case in setSelectedObject. It ends its search only within one button, so two buttons holding the same value are both clicked. Moving from "A" to a value 5 held by two buttons announces "A" deselected and 5 selected after the first click. The second click moves the selection between two equal values, and the comparison finds nothing to say. Listeners care about the value, so I consider that silence right.

Adding a button can change the selection too, since a button may arrive already selected. The observer should join after the button is in the group and in the bar, followed by one report. If nothing was selected before, listeners already registered hear the new value. If another button was selected, ButtonGroup.add deselects the newcomer, the comparison finds no difference and nothing is sent. Most bars are probably filled before anyone listens, in which case the report only brings the remembered values up to date.

Listeners can react by selecting something else. If events were sent straight from nested calls, a second listener could hear about the later move before the earlier one had reached it. I therefore queue the events and let only the outermost call hand them out. The price is that an event delivered late may describe a value the bar has since left, so a listener should trust the event's item. If a listener throws, the flag is reset in a finally block, and the undelivered events stay queued ahead of the next ones.

Each event goes to a snapshot of the listeners taken just before it is handed out. During delivery the listener vector is locked only while it is copied, so no foreign code runs while the lock is held, and a listener may remove itself during its own call without upsetting the loop. Null is ignored on registration, the same as addChangeListener does now. The copy is offered publicly as getItemListeners, as standard Swing buttons do.

TNGRadioButtonBar and TNGToggleButtonBar extend this class, and both supply createButton and contain a getSelectedObjects returning Object[]. The new interface asks for that very signature, so they should compile unchanged. In case the method overrides the bar's own version and follows the interface's habit of returning null for an empty selection, the report treats null as no values. The comment on createButton should also state that the button has to report its value, because the item events now rest on it.

A test should pin down the pair of events for a move from "A" to "B", including their order, source and items, and that the bar returns "B" during both. It should check that reselecting the current value sends nothing, that equal values on two buttons send one pair only, and that a selected button added to an empty bar is announced. A plain JToggleButton added directly should yield its text as the deselected item. Finally, a listener that selects a third value from inside its call should leave every listener with the same sequence of events.

@@ -3,16 +3,23 @@
  * createButton, which binds the button's value, and every button joins one ButtonGroup, so
  * selecting one deselects the others. All addButton overloads end in addButton(AbstractButton),
  * and addWidget is blocked so no component can bypass the group. Change events from any button are
- * rebroadcast to listeners registered on the bar, and selection is read and set by value through
- * each button's getSelectedObjects.
+ * rebroadcast to change listeners registered on the bar, and selection is read and set by value
+ * through each button's getSelectedObjects. Item listeners registered on the bar hear only of
+ * changes to the selected value: the bar remembers the values it announced last, compares them with
+ * the present ones once the group has settled, and sends item events for the difference.
  */
 package org.fentaro.tnggui.widget;
 
 import java.awt.Component;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -23,8 +30,14 @@
 
 /**
 * TNGSelectionBar
+*
+* The bar offers two kinds of notification. A ChangeListener receives every state change of every
+* button, with the button as the source. An ItemListener receives an event only when the selected
+* value changes, with the bar as the source and the value as the item. Moving the selection from
+* one value to another sends a DESELECTED event for the old value, followed by a SELECTED event for
+* the new one.
 */
-public abstract class TNGSelectionBar extends TNGWidgetBar implements ChangeListener {
+public abstract class TNGSelectionBar extends TNGWidgetBar implements ChangeListener, ItemSelectable {
 	/**
 	 * Used only by the action-based addButton to decorate each new button.
 	 */
@@ -38,6 +51,37 @@
 	 * Holds ChangeListeners and is guarded by synchronizing on itself.
 	 */
 	private Vector myListeners = new Vector();
+	/**
+	 * Holds ItemListeners and is guarded by synchronizing on itself.
+	 */
+	private Vector myItemListeners = new Vector();
+	/**
+	 * The selected values as last announced to the item listeners. They are remembered because a
+	 * plain button no longer reports its value once it is deselected.
+	 */
+	private Object[] myReportedSelection = new Object[0];
+	/**
+	 * Holds the ItemEvents not yet handed to the item listeners, oldest first.
+	 */
+	private Vector myPendingItemEvents = new Vector();
+	/**
+	 * True while pending item events are being handed out.
+	 */
+	private boolean myDelivering = false;
+	/**
+	 * Listens to the item events of every button on the bar.
+	 */
+	private final ItemListener myButtonObserver = new ItemListener() {
+		public void itemStateChanged(ItemEvent event) {
+			// The group records its new choice before it deselects the old button, and selects the
+			// new button last. While the chosen button is still waiting for its turn, nothing is
+			// reported, because its own event follows at once.
+			ButtonModel changed = ((AbstractButton)event.getSource()).getModel();
+			ButtonModel chosen = myButtonGroup.getSelection();
+			if ((chosen != null) && (chosen != changed) && !chosen.isSelected()) return;
+			reportSelection();
+		}
+	};
 
 	/**
 	* TNGSelectionBar
@@ -48,6 +92,9 @@
 	}
 	/**
 	* createButton
+	*
+	* The returned button must report the given value through its getSelectedObjects, at least while
+	* it is selected, since the bar's item events carry what is reported there.
 	*/
 	protected abstract AbstractButton createButton(Object value);
 	/**
@@ -78,10 +125,14 @@
 	*/
 	public void addButton(AbstractButton button) {
 		// Grouping comes first, then super.addWidget skips the blocking override, and then the bar
-		// starts forwarding the button's change events.
+		// starts forwarding the button's change events and observing its selection.
 		myButtonGroup.add( button );
 		super.addWidget(button);
 		button.addChangeListener( this );
+		button.addItemListener( myButtonObserver );
+		// A button may arrive already selected, which changes the bar's selection when there was
+		// none before.
+		reportSelection();
 	}
 	/**
 	* addWidget
@@ -252,7 +303,9 @@
 							// Matches by identity or equals, so a null value matches a null entry.
 							// doClick selects through a simulated click that fires the button's
 							// events, and the inner break only ends the search within this button,
-							// so later buttons holding the same value are clicked too.
+							// so later buttons holding the same value are clicked too. Item
+							// listeners hear of the value only once, as moving between equal
+							// values is not reported.
 							if ((objs[o] == value) || ((value != null) && value.equals(objs[o]))) {
 								neverFound = false;
 								if (!button.isSelected()) button.doClick();
@@ -272,7 +325,8 @@
 	* addChangeListener
 	*/
 	public void addChangeListener(ChangeListener listener) {
-		// Null listeners are ignored.
+		// Null listeners are ignored. Change listeners hear of every button state, pressing
+		// included; addItemListener serves those interested in the selected value alone.
 		if (listener != null) {
 			synchronized (myListeners) {
 				myListeners.add(listener);
@@ -285,6 +339,38 @@
 	public void removeChangeListener(ChangeListener listener) {
 		synchronized (myListeners) {
 			myListeners.remove(listener);
+		}
+	}
+	/**
+	* addItemListener
+	*
+	* The listener is told whenever the selected value of this bar changes.
+	*/
+	public void addItemListener(ItemListener listener) {
+		// Null listeners are ignored.
+		if (listener != null) {
+			synchronized (myItemListeners) {
+				myItemListeners.add(listener);
+			}
+		}
+	}
+	/**
+	* removeItemListener
+	*/
+	public void removeItemListener(ItemListener listener) {
+		synchronized (myItemListeners) {
+			myItemListeners.remove(listener);
+		}
+	}
+	/**
+	* getItemListeners
+	*/
+	public ItemListener[] getItemListeners() {
+		// The result is a copy, so it can be walked without holding the lock.
+		synchronized (myItemListeners) {
+			ItemListener[] result = new ItemListener[myItemListeners.size()];
+			result = (ItemListener[])myItemListeners.toArray(result);
+			return result;
 		}
 	}
 	/**
@@ -300,4 +386,55 @@
 			}
 		}
 	}
+	/**
+	* reportSelection
+	*/
+	private void reportSelection() {
+		// Announces the difference between the values reported last and those selected now. The
+		// new values are stored before any listener runs, so a listener that changes the selection
+		// again is compared with the right state.
+		Object[] current = getSelectedObjects();
+		if (current == null) current = new Object[0]; // a subclass may report an empty selection so
+		Object[] previous = myReportedSelection;
+		myReportedSelection = current;
+		queueItemEvents( previous, current, ItemEvent.DESELECTED );
+		queueItemEvents( current, previous, ItemEvent.SELECTED );
+		deliverItemEvents();
+	}
+	/**
+	* queueItemEvents
+	*/
+	private void queueItemEvents(Object[] values, Object[] others, int stateChange) {
+		// Queues one event for each value that has no equal among the others. A null value is
+		// matched by a null entry.
+		Vector known = new Vector(Arrays.asList(others));
+		for(int i=0; i<values.length; i++) {
+			if (!known.contains(values[i])) {
+				myPendingItemEvents.add(
+					new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, values[i], stateChange)
+				);
+			}
+		}
+	}
+	/**
+	* deliverItemEvents
+	*/
+	private void deliverItemEvents() {
+		// A listener may change the selection and so lead back here. The outer call then hands out
+		// the new events after the current one, so all listeners see them in the same order.
+		if (myDelivering) return;
+		myDelivering = true;
+		try {
+			while (!myPendingItemEvents.isEmpty()) {
+				ItemEvent event = (ItemEvent)myPendingItemEvents.remove(0);
+				ItemListener[] listeners = getItemListeners();
+				for(int l=0; l<listeners.length; l++) {
+					listeners[l].itemStateChanged(event);
+				}
+			}
+		} finally {
+			// When a listener throws, the remaining events wait for the next delivery.
+			myDelivering = false;
+		}
+	}
 }
